The Judge Color entry screen forgets which difficulty the player picked. It closes as soon as a game starts, so every visit offers easy, normal and hard as if for the first time, and a player who always plays the same level has to recall which one it was. Please have the screen remember the last difficulty chosen, across app restarts too, and show a small language-neutral mark in front of that button's label. Until a difficulty has been chosen, the buttons should look as they do today. Starting a game must work exactly as before.

The entry screen hands the chosen difficulty on and then discards it. `startGame` packs `difficultyId` into the intent, calls `startActivity`, and calls `finish()` straight away so that leaving the game does not return here. Nothing on this path keeps the number. The next time the player arrives, a fresh instance is created and the three buttons carry no trace of the previous choice.

Because the screen finishes itself, a field on the activity cannot solve this; it would vanish with the instance. Saved instance state does not help either, since a finished activity is not restored. The value has to live outside the activity, and a small private preferences file is the natural place for a single integer. It also survives the process being killed, which is what makes the mark useful the next day and not only within one session.

I considered having the game screen pass the difficulty back, or having the caller supply it. `TopActivity` opens this screen with a plain intent naming only the class, so that route would spread a small convenience over several screens. Every start already goes through `startGame` with the id in hand, so recording it there keeps the feature inside this class, and all three buttons are covered by one call. I record the id just before `startActivity`; the intent, its extras, its flags and the closing of the screen stay as they are.

For reading it back, `onCreate` is the right moment, directly after `bindViews()`. The stored value only changes in `startGame`, which also ends this instance, so there is nothing to refresh on a later resume. Doing it once per creation also matters for correctness: the mark is put in front of whatever label the button already has, so repeating it on the same instance would stack a second mark. A recreated activity, after a rotation for instance, inflates its layout again and begins with the plain label.

The mark itself is a filled circle and a space, placed before the existing text. I prefer that to a word such as "last", which would need translating for each language, and to a new background or colour, which would need extra resources. A tick is tempting, but it suggests the level has been completed, while all we know is that it was chosen. Reading the label from the button and prefixing it means the translated text is kept whatever it says.

Two examples show the difference. Suppose a player taps normal, so `startGame(2)` runs, and later opens the screen again with a button labelled "Normal". Today the label reads "Normal", just like its neighbours in style. With the new behaviour 2 is stored, the lookup picks the normal button, and its label becomes "● Normal" while easy and hard are left alone. On a new installation nothing is stored, the read falls back to 0, no button matches, and the method returns before touching any label.

That fallback covers the other odd cases as well. Any stored number other than 1, 2 or 3 leaves all the buttons plain, so a future change to the set of levels cannot break this screen. I store the value with `apply()`, because the tap is handled on the main thread and a blocking write there buys nothing: the new value is readable in the process at once, and losing it in a sudden crash would cost only a hint. The preferences name is specific to this game, so it should not collide with settings kept elsewhere, though I would still check that no other screen uses the same name.

The existing test already builds this activity through Robolectric, so extending it should be cheap. It should pin down that with empty preferences no label begins with the mark, that after choosing hard a newly built screen marks the hard button and only that one, and that choosing easy afterwards moves the mark instead of adding a second. It is also worth asserting that the game is still started and the screen still finishes after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's entry screen with a title, an example image chosen by language, a description
  * and three difficulty buttons. Each button starts JudgeColorActivity with difficulty id 1, 2 or 3
- * packed by DifficultyExtras and then finishes this screen. The coin count is refreshed on each
+ * packed by DifficultyExtras and then finishes this screen. The last chosen difficulty is
+ * remembered and its button is marked on the next visit. The coin count is refreshed on each
  * resume.
  */
 package com.norvolin.android.brainfitness.judge_color;
@@ -27,6 +28,12 @@
 
 public class JudgeColorDoorActivity  extends AppCompatActivity
 {
+
+    private static final String PREFS_NAME = "judge_color_door";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
+    // A filled circle, so that the mark needs no translation.
+    private static final String LAST_DIFFICULTY_MARK = "\u25CF ";
 
     private TextView coinNumText = null;
 
@@ -80,6 +87,7 @@
         backButtonLayout.setOnClickListener(backListener);
 
         bindViews();
+        markLastDifficulty();
 
         AdView adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
@@ -102,9 +110,42 @@
         // With CLEAR_TOP, an existing game screen in the task has the activities above it cleared
         // instead of a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        saveLastDifficulty(difficultyId);
         startActivity(intent);
         // Finishing removes this screen, so leaving the game does not return to it.
         finish();
+    }
+
+    private void saveLastDifficulty(int difficultyId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficultyId)
+                .apply();
+    }
+
+    /**
+     * Puts a mark in front of the label of the difficulty chosen last time. Call it once per
+     * created screen, because each call adds the mark to the current label.
+     */
+    private void markLastDifficulty() {
+        int buttonId;
+        switch (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DIFFICULTY, 0)) {
+            case 1:
+                buttonId = R.id.easy_difficulity_button;
+                break;
+            case 2:
+                buttonId = R.id.normal_difficulity_button;
+                break;
+            case 3:
+                buttonId = R.id.hard_difficulity_button;
+                break;
+            default:
+                // Nothing has been chosen yet.
+                return;
+        }
+
+        Button lastButton = (Button) findViewById(buttonId);
+        lastButton.setText(LAST_DIFFICULTY_MARK + lastButton.getText());
     }
 
     // 画面上に静的データを抜き出す
